The main activity asks Android whether a runtime permission is granted in many places. Each one repeats the whole check with its comparison against the granted constant, sometimes as "equals" and sometimes as "not equals", wrapped over several lines. The permission being asked about gets lost in the noise, and one flipped comparison would silently invert a setup step. Please have that question answered in a single place, so every SMS, contacts and notification check reads plainly. Setup behaviour, the permissions requested, and the state shown on screen must all stay exactly as they are.

The activity makes the same kind of query nine times: it calls `ContextCompat.checkSelfPermission` with itself and a permission name, then compares the result with `PackageManager.PERMISSION_GRANTED`. Two are in the callback that computes `smsAllowed` and `contactsAllowed`, two are the bodies of `canImportDeviceDataNow` and `hasContactsPermissionNow`, one guards the notification request, one filters the list of SMS permissions to request, and three feed the state built for the screen. Only the permission and the direction of the comparison differ.

That direction is the awkward part. Seven of the checks use `==` and ask whether access exists; the notification guard and the list filter use `!=` and ask whether it is missing. Because the call wraps, the operator sits at the end of a line or after a closing bracket, away from the permission it judges. Someone touching these conditions has to reread each one to know which way it points, and a slip would compile without complaint. Nothing is wrong with the results today; the weakness is that one simple yes-or-no question is spelled out by hand each time.

I want a private `hasPermission` that takes the permission name and returns true when Android reports it as granted. It belongs next to `canImportDeviceDataNow` and `hasContactsPermissionNow`, which already are this idea with a fixed permission. Those two keep their names and meanings and simply delegate. The first carries a policy worth naming, namely that only `READ_SMS` gates an import, so folding it away would lose information.

I could instead reuse those two helpers wherever SMS or contacts access is checked. That covers the callback and part of the screen state, but not the notification checks, and not the filter, where the permission is only known as each list element. It would also make the callback's `smsAllowed` depend on a function about importing, which is a different question that merely has the same answer now. Reading the screen state once and taking every answer from there is no better: the callback deliberately falls back to a live check, and a snapshot could be older than the grant it is judging. So the new function holds nothing between calls.

The negative checks need a little care. `checkSelfPermission` yields either granted or denied, so "not equal to granted" and the negation of "equal to granted" are the same test. The notification guard becomes a negated call behind the same Tiramisu condition, so older versions still stop before the query. The filter becomes `filterNot`, which keeps the elements for which the answer is false, in their existing order, so the permission request receives the same array.

Take a phone where `SEND_SMS` and `READ_SMS` are granted and `RECEIVE_SMS` is denied. Under the present filter the first two compare as different from granted with the answer false and are dropped, while `RECEIVE_SMS` gives true and stays. Under the new one, `hasPermission` returns true, true and false, and `filterNot` drops the first two and keeps `RECEIVE_SMS`. For the callback, suppose the result map lacks `READ_SMS` because it was granted earlier. The map lookup gives null, which is not true, so today the live query decides and `smsAllowed` is true. The same short-circuit leads to `hasPermission` and gives true again.

The screen state keeps its logic too. `hasSms` still clears `needsRestrictedSettings` when it is true, and the notification value is still true below Tiramisu without asking the system. Other parts of the app start this activity with extras for a conversation, a phone number or a message body, and none of that touches permission checks, so nothing changes for them.

Existing behaviour is what a test should pin down. I would check that a mixed set of grants requests only the missing permissions and in the same order, that tapping to enable notifications launches nothing once the permission is granted, and that the SMS and contacts values shown on screen follow the system independently of each other. The granted and denied cases both matter, since an inverted answer is the one realistic mistake here.

@@ -102,11 +102,9 @@
             // requestRuntimeSmsPermissions filters out ones already granted, so the live check
             // covers those.
             val smsAllowed = grants[Manifest.permission.READ_SMS] == true ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) ==
-                PackageManager.PERMISSION_GRANTED
+                hasPermission(Manifest.permission.READ_SMS)
             val contactsAllowed = grants[Manifest.permission.READ_CONTACTS] == true ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
-                PackageManager.PERMISSION_GRANTED
+                hasPermission(Manifest.permission.READ_CONTACTS)
             // Holding the default role but still lacking READ_SMS is the case this flag reports as
             // needing restricted settings.
             needsRestrictedSettings = isDefault && !smsAllowed
@@ -235,12 +233,19 @@
      * Only READ_SMS gates device imports; contacts access is not required.
      */
     private fun canImportDeviceDataNow(): Boolean {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) ==
-            PackageManager.PERMISSION_GRANTED
+        return hasPermission(Manifest.permission.READ_SMS)
     }
 
     private fun hasContactsPermissionNow(): Boolean {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
+        return hasPermission(Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * Asks the system on every call and keeps nothing, so a grant changed in Settings is seen by
+     * the next check.
+     */
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) ==
             PackageManager.PERMISSION_GRANTED
     }
 
@@ -422,10 +427,7 @@
     private fun requestNotifications() {
         if (
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS,
-                ) != PackageManager.PERMISSION_GRANTED
+                !hasPermission(Manifest.permission.POST_NOTIFICATIONS)
         ) {
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
@@ -450,10 +452,7 @@
                     add(Manifest.permission.READ_SMS)
                     add(Manifest.permission.READ_CONTACTS)
                 }
-                .filter {
-                    ContextCompat.checkSelfPermission(this, it) !=
-                        PackageManager.PERMISSION_GRANTED
-                }
+                .filterNot { hasPermission(it) }
 
         if (permissions.isNotEmpty()) {
             smsPermissions.launch(permissions.toTypedArray())
@@ -485,12 +484,8 @@
         // A null default package becomes an empty string so DeviceSetupState gets a non-null
         // value.
         val defaultPackage = Telephony.Sms.getDefaultSmsPackage(this).orEmpty()
-        val hasSms =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) ==
-                PackageManager.PERMISSION_GRANTED
-        val hasContacts =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
-                PackageManager.PERMISSION_GRANTED
+        val hasSms = hasPermission(Manifest.permission.READ_SMS)
+        val hasContacts = hasPermission(Manifest.permission.READ_CONTACTS)
         // Either signal counts as default, matching isDefaultSmsAppNow.
         val isDefault = defaultPackage == packageName || roleHeld
         if (hasSms) needsRestrictedSettings = false
@@ -501,10 +496,7 @@
                 hasContactsPermission = hasContacts,
                 hasNotificationPermission =
                     sdk < Build.VERSION_CODES.TIRAMISU ||
-                        ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.POST_NOTIFICATIONS,
-                        ) == PackageManager.PERMISSION_GRANTED,
+                        hasPermission(Manifest.permission.POST_NOTIFICATIONS),
                 isDefaultSmsApp = isDefault,
                 smsRoleAvailable = roleAvailable,
                 smsRoleHeld = roleHeld,
